A deep copy of a dictionary tree loses the information about which dictionaries were objects of their own. Every copied dictionary comes out direct, even when the original was indirect or was only reached through a reference. Copying structures whose dictionaries point back at each other, such as form fields with Parent and Kids, gives copies that contain each other directly. Writing such a copy recurses until the stack overflows. Shared dictionaries also get written inline once per place that holds them. Copies should be written by reference wherever the originals were, and a dictionary that does end up containing itself directly should fail with a clear IOException instead of overflowing the stack.

The deep copy in `copy(java.util.Map map)` makes a fresh `TypedDictionary` for every dictionary it meets. It records the copy in the map before walking the entries, so a dictionary reached twice is copied only once. That part handles cycles during copying correctly. What it drops is how each value was held. `copyValue` resolves the value, and if the target is a dictionary it returns the copy itself. A `PDFIndirectValue` in the original therefore becomes a plain dictionary object in the copy, and that copy is never marked `indirect`.

This matters because of how writing decides between a reference and inline output. `writeValue` writes a reference only when `v.isReference()` holds and a writer is present. Otherwise it resolves the value and calls `writeTo` on it, which writes the dictionary's entries in place. For a `TypedDictionary`, `isIndirect()` returns the `indirect` field alone, and a new copy leaves that field false. So a copied dictionary is almost certainly not treated as a reference and gets written inline.

Take a form field A with a Kids array holding a reference to B, where B's Parent entry refers back to A. Both are read from a file, so A and B reach each other through references. Copying A gives A' with Kids holding B', and B' with Parent holding A'. Both are direct objects, and the map ensures they are the same two instances. Writing A' reaches B' in the Kids array and writes it inline. B' reaches A' through Parent and writes it inline. This repeats until a StackOverflowError, because nothing in `writeTo` notices that A' is already being written. The same happens with outline items linked by Parent, First, Next and Prev. Without a cycle the copy still does harm: a font or resource dictionary shared by several copied pages is written in full in each place.

The fix has to restore, in the copy, the distinction the original had. I see two signals. First, a dictionary that is itself indirect, as reported by `isIndirect()`, should produce an indirect copy, so `copy` sets `d.indirect = isIndirect()` on the new dictionary. Second, a dictionary reached through a reference is an object of its own even if nothing set its flag. So `copyValue` marks the copy `indirect` whenever the resolved object differs from the value it was given. It sets the flag after `copy` returns, on whatever instance the map hands back. As a result, a dictionary first met directly and later through a reference still ends up indirect, whatever order the walk takes.

Marking the copies is not enough on its own. The copies are held directly in their parents' maps, not wrapped in `PDFIndirectValue`, and `writeValue` only asks `isReference()`. That method is defined elsewhere and may well report `isIndirect()` for dictionaries, but that still has to be checked, and I do not want the fix to depend on it. So `writeValue` also treats a value as a reference when it is a `PDFDictionary` whose `isIndirect()` is true. That test sits in a small static helper next to `writeValue`. If `isReference()` already covers the case, the extra condition changes nothing. If it does not, the condition is exactly what makes an indirect dictionary held by value go out as "n g R" through `out.get` and `out.add`, the path `writeValue` already uses for references.

I considered creating a real `PDFIndirectValue` around each copy instead, to mirror the original structure exactly. That needs a way to build one, and that constructor is defined outside this class and tied to the document's registry. A copy has no registry entry yet. Letting the writer assign a number on first use through `out.add` is what this class already does for references it has not seen, so relying on the `indirect` flag keeps the copy self-contained. I also thought about copying `source` across, but a copy is a new object and must not take over the original's registry entry. The copy constructor does take over `source` on purpose, and I leave it alone.

There remains the case where no writer is present. When `out` is null, `writeValue` resolves even genuine references and writes them inline. An uncopied field tree with a Parent and Kids cycle recurses forever there too. No reference can be written without a writer, so the best outcome is a clear failure. A private `writing` flag set during `writeTo` does this: if `writeTo` is entered again on the same dictionary before it finishes, it throws an IOException naming the dictionary, and a `finally` clears the flag so a failed write does not poison later ones. `writeTo` already declares IOException, so callers handle that failure like any other write error rather than a StackOverflowError. The message uses the existing `toString`, which gives the keys between double angle brackets.

The flag does not trigger for legitimate self-reference. When a writer is present and a dictionary holds itself by reference, `writeValue` emits a reference and never calls `writeTo` again. When the writer writes A's body and meets an indirect B', it writes B' by reference. Even if `out.add` wrote B's body right away, B' would find A registered and write a reference back. The guard only fires for truly direct recursion, which a valid PDF cannot contain anyway.

Now the field example under the new lines. If A reports `isIndirect()` true, as a dictionary read from a file probably does, A' is indirect from the start. B' is reached through a reference in the Kids array, so `copyValue` marks it indirect too. Writing A' as an object body writes Kids as an array holding a reference to B'. B' gets a number from the writer, and its body writes Parent as a reference to A'. No recursion happens, and the output has the same shape as the input. A copied page sharing a font dictionary with another copied page now writes one font object, referenced twice.

Some behaviour stays as it is. `copyValue` still returns page and stream values untouched, and still returns other non-container values as given. A dangling reference, which resolves to null, falls through to `return v`. Copies of direct dictionaries reached directly stay direct, so small inline dictionaries such as a border style are still written inline. `duplicate` is a shallow copy that shares the values, references included, so it keeps references intact and does not need the change. Arrays are copied elsewhere through `PDFDictionary.copyValue`, so dictionaries reached by reference from inside an array are marked correctly as well.

The one visible behaviour change is for a dictionary value that reports `isIndirect()` true but is held directly and for which `isReference()` is false. Such a value used to be written inline and is now written by reference. For subclasses other than the two plain dictionary classes, `isIndirect()` is always true, so pages, streams or annotations stored directly would now go by reference. That is correct for them and most likely already the case through `isReference()`. It is the change to watch, though.

The comments have to stay true. The `writeValue` comment gains a sentence on indirect dictionaries held directly. The `copy` comment now states that indirection carries over to the copy. The `indirect` field gets a short comment, since it now drives how a dictionary is written.

A test should copy a two-level field tree with Parent and Kids references and write it through an ObjectWriter. The output should hold each dictionary once, and the copied Parent entry should be a reference. A second case should write a hand-built direct dictionary that contains itself with a null writer and expect an IOException, not a StackOverflowError. Writing the same dictionary twice in a row afterwards should succeed, to check that the flag is reset.

@@ -18,8 +18,11 @@
     private final LinkedHashMap<String,PDFObject> map;
     /** The registry entry this dictionary was read as, if any; a copy takes it over */
     ObjectWriter.IndirectObject source;
+    /** Whether the dictionary is an object of its own, written by reference wherever it is held */
     boolean indirect;
     private boolean dirtyFlag;
+    /** Set while the entries are being written, to catch a dictionary that holds itself directly */
+    private boolean writing;
 
     PDFDictionary() {
         map = new LinkedHashMap<String,PDFObject>();
@@ -224,21 +227,31 @@
     }
 
     void writeTo(ObjectWriter out, OutputStream output, EncryptionHandler cipher, int objid, int gen) throws IOException {
-        output.write('<');
-        output.write('<');
-        for (Map.Entry<String,PDFObject> e : new ArrayList<Map.Entry<String,PDFObject>>(map.entrySet())) {
-            output.write('\n');
-            PdfName.valueOf(e.getKey()).writeTo(out, output, cipher, objid, gen);
-            output.write(' ');
-            writeValue(e.getValue(), out, output, cipher, objid, gen);
-        }
-        output.write('>');
-        output.write('>');
-    }
-
-    /** Write a value held in a container: a reference to an indirect object, or the object itself */
+        if (writing) throw new IOException("dictionary " + this + " contains itself as a direct object");
+        writing = true;
+        try {
+            output.write('<');
+            output.write('<');
+            for (Map.Entry<String,PDFObject> e : new ArrayList<Map.Entry<String,PDFObject>>(map.entrySet())) {
+                output.write('\n');
+                PdfName.valueOf(e.getKey()).writeTo(out, output, cipher, objid, gen);
+                output.write(' ');
+                writeValue(e.getValue(), out, output, cipher, objid, gen);
+            }
+            output.write('>');
+            output.write('>');
+        } finally {
+            writing = false;
+        }
+    }
+
+    /**
+     * Write a value held in a container: a reference to an indirect object, or the object itself.
+     * A dictionary that is indirect goes by reference even when held directly, so that dictionaries
+     * pointing at each other are not written into one another.
+     */
     static void writeValue(PDFObject v, ObjectWriter out, OutputStream output, EncryptionHandler cipher, int objid, int gen) throws IOException {
-        if (v.isReference() && out != null) {
+        if (out != null && (v.isReference() || isIndirectDictionary(v))) {
             ObjectWriter.IndirectObject io = out.get(v);
             if (io == null) io = out.add(v);
             writeString(io.getNumber() + " " + io.getGeneration() + " R", output);
@@ -247,6 +260,11 @@
         }
     }
 
+    /** Whether a value held directly is a dictionary that stands as an object of its own */
+    static boolean isIndirectDictionary(PDFObject v) {
+        return v instanceof PDFDictionary && ((PDFDictionary)v).isIndirect();
+    }
+
     public String toString() {
         return "<<" + map.keySet() + ">>";
     }
@@ -258,11 +276,16 @@
         return d;
     }
 
-    /** A deep copy: contained dictionaries and arrays are copied too, each once, as the map records */
+    /**
+     * A deep copy: contained dictionaries and arrays are copied too, each once, as the map records.
+     * The copy of an indirect dictionary is indirect too, so copies that refer to one another are
+     * written by reference as the originals were.
+     */
     PDFObject copy(java.util.Map map) {
         PDFObject done = (PDFObject)map.get(this);
         if (done != null) return done;
         TypedDictionary d = new TypedDictionary();
+        d.indirect = isIndirect();
         map.put(this, d);
         for (Map.Entry<String,PDFObject> e : this.map.entrySet()) {
             d.put(e.getKey(), copyValue(e.getValue(), map));
@@ -273,7 +296,12 @@
     static PDFObject copyValue(PDFObject v, java.util.Map map) {
         PDFObject r = resolve(v);
         if (r instanceof PDFPage || r instanceof PDFStream) return v;
-        if (r instanceof PDFDictionary) return ((PDFDictionary)r).copy(map);
+        if (r instanceof PDFDictionary) {
+            PDFObject c = ((PDFDictionary)r).copy(map);
+            // a dictionary reached through a reference is an object of its own; so is its copy
+            if (r != v && c instanceof PDFDictionary) ((PDFDictionary)c).indirect = true;
+            return c;
+        }
         if (r instanceof PDFArray) return ((PDFArray)r).copy(map);
         return v;
     }
